Tapping a row is meant to open the preview on the video in that row. The preview receives the full list (allVideos), but the index sent with it is the row's index in the adapter's own list (videos). Whenever the two lists differ in order or length, the preview starts on the wrong video, and only the id extra still names the right one. If the row list changes while an ad is showing, the late callback reads whatever row now sits at the stored index. The preview should start on the video the user actually tapped.

The adapter is built from two lists. videos drives the rows, and allVideos is what getNextActivity hands to PreviewScrollActivity under ALL_CAT. Alongside that list it sends POSITION, which today is the position field: the index of the tapped row inside videos. It also sends ID_POSITION, taken from videos.get(position). The comment over the POSITION line already admits the weakness: the two lists must line up for the index to point at the same item. Nothing in the adapter makes them line up.

The adapter is created with a list called videoList_ori as allVideos and a separate videoList as videos. So the two are distinct lists, and the row list is probably a reordered or reduced copy of the original. The preview only receives allVideos, so the only sensible meaning of POSITION on its side is an index into allVideos. Sending an index into a different list is the bug.

Here is an example. Suppose allVideos is A, B, C, D, E and videos is C, E, A. Tapping the second row calls goToNext with currentPOS 1 and video E. getNextActivity then sends ALL_CAT as A to E, POSITION 1 and ID_POSITION set to E's id. The preview gets index 1 into A to E, which is B. E is at index 4 there. If the lists are identical, say both A to E, tapping row 1 sends POSITION 1, which is correct. So the bug only appears when the lists differ, and that is exactly when the adapter is given two lists.

A second, smaller form of the same problem is timing. getNextActivity often runs from an ad callback, well after the tap, and it reads videos.get(position) at that later moment. If the fragment changes videos in the meantime, the id sent is whatever item now sits at that index. If the list has shrunk, get throws, the catch block logs under "VideoPath", and the preview never opens. goToNext already receives the tapped BeatVideo as its video parameter, but it never uses it.

My plan is to remember the tapped item as well as its row index. goToNext already sets position before any path can reach getNextActivity. Next to that I will store the video argument in a new field, tappedVideo. getNextActivity will take the item from that field, send its id as ID_POSITION, and send as POSITION the item's index in allVideos. That lookup is a small helper, indexInAllVideos. It first looks for the same object, since the fragment's row list is probably built from the same instances. If none is found, it looks for an item whose id equals the tapped item's id. I compare ids through Object.equals on the boxed getId results, so this works whether ids are strings or numbers. If neither search finds the item, the helper returns position, which is exactly what is sent today. That way nothing gets worse for lists that really are unrelated.

I considered the other fix the code suggests: send videos instead of allVideos under ALL_CAT, so the existing index becomes right. That changes which list the preview can scroll through, and the comments say allVideos is meant to be sent whole. So I keep the list and correct the index. I also considered relying on ID_POSITION alone, since the preview may already resolve the item by id. But POSITION is still sent, and whatever the preview does with it must not point at a different video. Fixing the index costs nothing and is correct either way.

getNextActivity is public, and the fragment calls it directly, probably after returning from a link ad. That call must keep working. After a tap it now uses the stored item, which is the right one. If it is ever called before any tap, tappedVideo is null, and I fall back to videos.get(position) with position 0, as the present code does. In that case the POSITION value comes from the same lookup, so it will be correct there too. The method signature, the extra names and the extra types stay as they are. POSITION remains an int, and ID_POSITION still carries getId().

Edge cases. If allVideos is null, the present code simply puts a null extra and starts the preview. The helper must not throw in that case, so it returns position when the list is null, and the intent comes out as before. If allVideos holds the tapped item twice, the first match wins, which is the natural choice. If an entry in allVideos is null, the id comparison skips it rather than throwing. Taking the item from the stored field instead of videos.get(position) also removes the IndexOutOfBounds path when videos has shrunk since the tap.

What this does not address is two accepted taps in quick succession while an ad is still pending. The second tap overwrites both fields before the first callback fires. That already happens to position today, it is a separate problem, and fixing it means reworking every callback. The fields' comment will keep saying that callbacks read the most recent accepted tap.

The comments need to follow the code. The header says only the index is stored in position and that goToNext must set position first. It will now say that the index and the item are both stored, and that the index sent is the item's place in allVideos. The comment on videos and allVideos says videos supplies the index passed to the preview, which will no longer be true. The doc on getNextActivity and the two comments around POSITION and ID_POSITION need the same correction. The comment on the assignment in goToNext will refer to both fields.

A test should build the adapter with allVideos A to E and videos C, E, A, trigger the direct path of goToNext for row 1, and capture the started intent. It should assert POSITION 4 and ID_POSITION equal to E's id. A second case, with identical lists, should show POSITION equal to the tapped row. A third, where the tapped item does not appear in allVideos, should show POSITION falling back to the row index. A fourth should replace videos after the tap and call getNextActivity, and confirm that the id sent is still E's.

Nothing about the ad rotation, the click counters or the link-ad flags is touched. Every branch of goToNext still reaches getNextActivity in the same places. Only what that method puts into the intent changes, and only when the two lists disagree.

@@ -3,9 +3,10 @@
  * PreviewScrollActivity when a row is tapped. onBindViewHolder fills each row and routes taps to
  * goToNext. goToNext reads and updates static counters and flags in AdsID_mems to decide, for each
  * tap, whether to open the preview at once, show an interstitial through one of two helpers, or
- * open a link in a Custom Tab. The tapped index is stored in the position field, and
- * getNextActivity reads it later, often from inside an ad callback. So goToNext must set position
- * before any path can reach getNextActivity.
+ * open a link in a Custom Tab. The tapped index and item are stored in the position and
+ * tappedVideo fields, and getNextActivity reads them later, often from inside an ad callback. So
+ * goToNext must set both before any path can reach getNextActivity. The preview receives
+ * allVideos, so getNextActivity sends the tapped item's index in that list.
  */
 package com.example.ikmvideo.adapter;
 
@@ -52,8 +53,8 @@
     Activity activity;
     Activity hostActivity;
     /**
-     * videos drives the rows and the index passed to the preview, while allVideos is sent whole as
-     * the preview's list.
+     * videos drives the rows, while allVideos is sent whole as the preview's list. The two may
+     * differ in order or length, so the index passed to the preview is looked up in allVideos.
      */
     ArrayList<BeatVideo> videos;
     ArrayList<BeatVideo> allVideos;
@@ -210,9 +211,12 @@
 
     /**
      * Shared between goToNext and getNextActivity. Ad callbacks call getNextActivity later, so
-     * they read whatever index the most recent accepted tap stored here.
+     * they read whatever index and item the most recent accepted tap stored here. position is an
+     * index into videos, and tappedVideo is the item that was at that index when the tap was
+     * accepted.
      */
     int position;
+    BeatVideo tappedVideo;
 
     /**
      * Control goes through at most one of these paths on each tap: open the preview directly, show
@@ -227,9 +231,10 @@
         if (Global.isFastClick())
             return;
 
-        // Must run before any call that can reach getNextActivity, because that method reads this
-        // field and not a parameter.
+        // Must run before any call that can reach getNextActivity, because that method reads these
+        // fields and not parameters.
         position = currentPOS;
+        tappedVideo = video;
 
         counter = 0;
 
@@ -590,21 +595,24 @@
     }
 
     /**
-     * Uses the adapter's activity field, not goToNext's parameter, and the index from the position
-     * field. It can run directly from goToNext or later from an ad callback.
+     * Uses the adapter's activity field, not goToNext's parameter, and the item stored by the last
+     * accepted tap. It can run directly from goToNext or later from an ad callback.
      */
     public void getNextActivity() {
         try {
             Intent intent = new Intent(activity, PreviewScrollActivity.class);
+            // The item is the one stored by the last accepted tap, so a later change to videos does
+            // not change what opens. Before any tap, the row at position is used.
+            BeatVideo target = tappedVideo != null ? tappedVideo : videos.get(position);
             // Sends allVideos, not the possibly shorter videos list. Passing an ArrayList this way
             // stores it as a Serializable extra.
             intent.putExtra(Constants.ALL_CAT, allVideos);
-            // POSITION is an index into videos. The preview receives it alongside allVideos, so
-            // the two lists must line up for this index to point at the same item.
-            intent.putExtra(Constants.POSITION, position);
+            // POSITION must index the list the preview receives, so the item's place in allVideos
+            // is sent rather than its row index in videos.
+            intent.putExtra(Constants.POSITION, indexInAllVideos(target));
             // The tapped item's id is sent as well, which lets the preview find the item by id
             // instead of relying only on the index.
-            intent.putExtra(Constants.ID_POSITION, videos.get(position).getId());
+            intent.putExtra(Constants.ID_POSITION, target.getId());
             activity.startActivity(intent);
 
         } catch (Exception e) {
@@ -615,4 +623,29 @@
             }
 
     }
+
+    /**
+     * Returns the index of video in allVideos. The same object is matched first, then an item with
+     * an equal id. If neither is found, or allVideos is null, the row index in position is returned.
+     */
+    int indexInAllVideos(BeatVideo video) {
+        if (allVideos == null) {
+            return position;
+        }
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (allVideos.get(i) == video) {
+                return i;
+            }
+        }
+        Object id = video.getId();
+        if (id != null) {
+            for (int i = 0; i < allVideos.size(); i++) {
+                BeatVideo item = allVideos.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
 }
